ICPC codes on a prescribed test only point back to their prescription when the object comes from reading XML. Code that builds a prescription by hand, such as the converters that fill one from the model, must create the ICPC wrapper itself, add to its list and set each code's back link separately. Forgetting any step leaves codes with no owner. There is also no clean way to take a code off again.

Hand-built prescriptions should link their codes the same way reading XML does. The written XML and the read-back behaviour must stay as they are.

Today the ICPC codes of an AccertamentoPrescritto live in an IcpcsAccertamentoPrescritto wrapper. Its afterUnmarshal casts the parent to AccertamentoPrescritto and calls setAccertamentoPrescritto on every code in list(). That is the only place the back link is set. JAXB calls it after reading, so a prescription read from XML is consistent. One built in Java is not.

The setter setIcpcsAccertamentoPrescritto only stores the wrapper. list() hands out the live list, so a caller can add codes to it directly and they are marshalled. None of these paths touch the code's accertamentoPrescritto.

The program already fills these objects by hand. One converter calls setAccertamento, setDescrizioneAggiuntiva, setMotivazione, setVisita, setEsenzione and setGuid one after another. Adding ICPC codes in that style needs three steps: create the wrapper when getIcpcsAccertamentoPrescritto is null, add to list(), and call setAccertamentoPrescritto. Only the first two affect the XML, so forgetting the third fails silently.

A concrete case: a caller builds a prescription, creates a wrapper, adds two codes to list() and passes it to setIcpcsAccertamentoPrescritto. With the current lines, both codes marshal fine, but each code's back reference is whatever it was before, usually null. An unmarshalled copy of the same XML would have both pointing at the prescription. With the new lines, the setter walks the wrapper's list and links both codes to this. The in-memory object then matches what reading would produce.

I want one linking routine used by both paths. I move the loop out of afterUnmarshal into a package-level collega method on the wrapper, taking the prescription to link to. afterUnmarshal becomes a call to collega with the parent cast, and setIcpcsAccertamentoPrescritto calls collega(this) when the argument is not null.

Keeping collega package-level rather than public, and giving it a name that is not a bean getter, keeps it out of the wrapper's mapped properties. The wrapper's comment relies on the public field being its only property.

One subtlety is the cast. Before, it happened inside the loop, so an empty wrapper never cast anything. Now afterUnmarshal casts once up front. The wrapper type is used only for this property, so the parent should probably always be the owning prescription and the cast should always hold. I accept that rather than threading an Object through collega.

During unmarshalling, JAXB may also call setIcpcsAccertamentoPrescritto with the freshly read wrapper. Linking then runs twice with the same target, which is harmless because setAccertamentoPrescritto just stores the same reference again.

For building by hand I add addIcpcAccertamentoPrescritto. It creates the wrapper on first use, sets the code's back link and then appends it to the list. Setting the link first means a null argument throws a NullPointerException before the list changes, so no null entry is left behind to break marshalling.

The counterpart removeIcpcAccertamentoPrescritto returns false if there is no wrapper or the code is not in the list. Otherwise it removes the code, clears its back link with null and returns true. I leave the wrapper in place even when it becomes empty. Dropping it would silently switch the XML from an empty wrapper element to no element, and the getter's comment already treats those as different states. I mention the empty-list case in that comment, next to the first-add behaviour.

I do not use names starting with get, set or is for the new members, so JAXB's default public-member mapping does not pick them up. The propOrder list stays valid without @XmlTransient.

Some comments need mending. The header says the ICPC wrapper's afterUnmarshal is what points each code back; it now also has to mention the setter and the add and remove methods. The list() comment says adding to the live list changes what is marshalled, which stays true. I extend it to warn that direct adds are not linked and to point to the add method.

The remove method relies on List.remove, so it matches codes by equals. If IcpcAccertamentoPrescritto does not override equals, that is identity, which is what a caller holding the instance expects. This still has to be checked. No existing call changes: every current setter keeps its signature, and the read-back paths that test isMutuato, isNil and getValue are untouched.

Tests should cover several cases. A prescription built with two adds should marshal both codes under one wrapper, with each code's getAccertamentoPrescritto returning the prescription. Passing a hand-filled wrapper to the setter should link its codes. Removing a code should return true, clear its link and leave an empty wrapper that still marshals. Removing from a prescription with no wrapper should return false. Round-tripping XML with an empty wrapper should still give an empty list, and XML with no wrapper should still give a null getter.

@@ -3,9 +3,10 @@
  * priorita, screening and ICPC codes, to and from XML through its getter and setter pairs.
  * Optional values that may be sent as nil are held as JAXBElement wrappers resolved against
  * element declarations, while guid, accertamento, data and mutuato are plain properties that are
- * simply present or omitted. The ICPC codes sit under an IcpcsAccertamentoPrescritto wrapper whose
- * afterUnmarshal runs after reading and points each code back at this object, and the visita
- * reference is excluded from XML.
+ * simply present or omitted. The ICPC codes sit under an IcpcsAccertamentoPrescritto wrapper, and
+ * each code points back at this object whether the wrapper is read from XML, passed to
+ * setIcpcsAccertamentoPrescritto, or filled through addIcpcAccertamentoPrescritto;
+ * removeIcpcAccertamentoPrescritto clears that link again. The visita reference is excluded from XML.
  */
 package com.calrafen.integratore.xml.rw.visita;
 
@@ -167,13 +168,43 @@
 		this.screening = screening;
 	}
 
-	// Null when the XML has no wrapper element, while an empty wrapper gives an empty list.
+	// Null when the XML has no wrapper element, while an empty wrapper gives an empty list. A
+	// wrapper built in code appears on the first addIcpcAccertamentoPrescritto and stays, even
+	// when emptied by removeIcpcAccertamentoPrescritto.
 	public IcpcsAccertamentoPrescritto getIcpcsAccertamentoPrescritto() {
 		return this.icpcsAccertamentoPrescritto;
 	}
 
 	public void setIcpcsAccertamentoPrescritto( IcpcsAccertamentoPrescritto elencoIcpcsAccertamentoPrescritto ) {
 		this.icpcsAccertamentoPrescritto = elencoIcpcsAccertamentoPrescritto;
+		// A wrapper filled by hand gets the same back links that afterUnmarshal sets after reading.
+		if ( elencoIcpcsAccertamentoPrescritto != null ) {
+			elencoIcpcsAccertamentoPrescritto.collega( this );
+		}
+	}
+
+	/**
+	 * Adds an ICPC code to this prescription, creating the wrapper element on first use, and points
+	 * the code back at this object as reading the XML would.
+	 */
+	public void addIcpcAccertamentoPrescritto( IcpcAccertamentoPrescritto icpcAccertamentoPrescritto ) {
+		if ( this.icpcsAccertamentoPrescritto == null ) {
+			this.icpcsAccertamentoPrescritto = new IcpcsAccertamentoPrescritto();
+		}
+		icpcAccertamentoPrescritto.setAccertamentoPrescritto( this );
+		this.icpcsAccertamentoPrescritto.list().add( icpcAccertamentoPrescritto );
+	}
+
+	/**
+	 * Removes an ICPC code and clears its link to this prescription. The wrapper stays in place even
+	 * when it becomes empty, so it is still written as an empty element.
+	 */
+	public boolean removeIcpcAccertamentoPrescritto( IcpcAccertamentoPrescritto icpcAccertamentoPrescritto ) {
+		if ( this.icpcsAccertamentoPrescritto == null || !this.icpcsAccertamentoPrescritto.list().remove( icpcAccertamentoPrescritto ) ) {
+			return false;
+		}
+		icpcAccertamentoPrescritto.setAccertamentoPrescritto( null );
+		return true;
 	}
 
 	// Without this, the getVisita and setVisita pair would be picked up as an XML property.
@@ -199,14 +230,21 @@
 
     	@Override
     	public void afterUnmarshal( Unmarshaller u, Object parent ) {
+			collega( (AccertamentoPrescritto) parent );
+        }
+
+        // Points every code in the list at the given prescription; used after reading and when the
+        // wrapper is handed to setIcpcsAccertamentoPrescritto.
+        void collega( AccertamentoPrescritto accertamentoPrescritto ) {
 			for ( final IcpcAccertamentoPrescritto icpcAccertamentoPrescritto : list() ) {
-				icpcAccertamentoPrescritto.setAccertamentoPrescritto( (AccertamentoPrescritto) parent );
+				icpcAccertamentoPrescritto.setAccertamentoPrescritto( accertamentoPrescritto );
 			}
         }
 
         @Override
         public List<IcpcAccertamentoPrescritto> list() {
-        	// Returns the live list, not a copy, so adding to it changes what is marshalled.
+        	// Returns the live list, not a copy, so adding to it changes what is marshalled. Codes added
+        	// here directly are not linked back; addIcpcAccertamentoPrescritto does that.
         	return this.icpcAccertamentoPrescritto;
         }
 
